The main screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or returning after the system killed the app. It then always comes back on the home tab, or on the orders tab if it was first opened with the "order" extra, even when the user had moved to another tab. The header, the highlighted tab and the Back behaviour jump back with it. The screen should come back on the tab that was showing before recreation. Only a fresh start should still use the intent to pick the first tab.

Today onCreate picks the first tab from the launch intent alone. If the "order" extra equals "order", it sets the orders flags, the my_orders header and activeFragment = myOrderFragment, then calls replaceFragment with the order tag. If the extra is absent, it sets the app_name header and activeFragment = homeFragment, then calls replaceFragment with the home tag. savedInstanceState is passed to super.onCreate and never read again. The activity does not override onSaveInstanceState, so nothing records which tab was active.

The FragmentManager itself does restore its back stack and fragments in super.onCreate. That is what makes the result wrong rather than just blank. Take a user who opened the app normally and moved to orders. The stack is home, order, and the orders fragment is on top. After a rotation, onCreate takes the home path. replaceFragment calls popBackStackImmediate with the home tag and flags 0. That pops the order entry and returns true, so the old HomeFragment is shown again. The header reads app_name and the home flag is set. The user is thrown back to home. It happens the other way too. If the screen was opened with "order" and the user then went home, the stack is order, home. After rotation the intent still carries "order", so the home entry is popped and orders comes back.

The tab state also matters outside the view. onBackPressed compares activeFragment by identity with homeFragment to choose between the exit prompt and going home. Losing the tab therefore changes what Back does, not only what the screen shows.

The fix I want is to remember the active tab by its fragment tag and bring it back on recreation. The tag is the natural key. replaceFragment already uses it as both fragment tag and back-stack name. The four Fragment fields are only identity markers, rebuilt on every onCreate, so they cannot be saved. I will keep a String field, activeFragmentTag, next to activeFragment. I will also add a bundle key constant. An onSaveInstanceState override writes the tag into the bundle after calling super.

The tag has to be set on every path that changes tab: the two intent paths in onCreate and the four MainHandler methods. Today each of those six places repeats the header text, the activeFragment assignment and the replaceFragment call, and all but the onCreate home path also repeat the four flag setters. Adding a seventh line to each would spread the duplication further. The restore path would also need the same switching logic a seventh time. So I will move the switching into one private method, showTab, that takes a fragment tag. It sets the header, activeFragment and the saved tag, calls replaceFragment with a new fragment of the right class, and sets the four flags by comparing the tag against each constant. The handlers, the onCreate paths and the restore path all call it. That keeps the rule that exactly one flag is true in a single place.

showTab makes no login check. onOrdersButtonPressed and onProfileButtonPressed keep their KEY_IS_LOGIN check and open CredentialActivity for guests exactly as today. Only the logged-in branch now calls showTab. The check stays out of showTab because the existing "order" intent path opens orders without any login check, and I do not want to change that. The restore path should also bring back whatever was showing, since it was allowed when it was opened. I considered restoring by calling the MainHandler methods directly. But for a tab first reached through the "order" extra without login, that would send a rotation to CredentialActivity, which would be worse than the current bug.

showTab treats any tag it does not know as home and then stores the home tag. A stale or unexpected value in the bundle therefore lands on a consistent home state rather than on half-set flags. This relies on the four ConstantsUtils tags being distinct strings. They probably are, since replaceFragment already uses them to tell back-stack entries apart.

In onCreate, the saved tag comes first: if savedInstanceState holds one, showTab gets it. Otherwise the existing intent logic runs unchanged in meaning. An "order" extra equal to "order" calls showTab with the order tag, and a missing extra calls it with the home tag. One odd case stays as it is. An "order" extra with any other value still loads no fragment, sets no header and leaves activeFragment null. In that case activeFragmentTag is also null, so nothing useful is saved, and a recreation repeats the same intent-driven behaviour as today. The four flag setters that run before this block stay where they are, because that odd case depends on them for the home highlight.

Replaying the first example with the new lines: orders was active, so onSaveInstanceState stores the order tag. In the new onCreate, showTab receives it. replaceFragment calls popBackStackImmediate with the order tag. Order is already the top entry, so nothing is popped and it returns false. findFragmentByTag then finds the restored orders fragment, so no transaction is committed. The header reads my_orders, activeFragment is myOrderFragment, and the orders flag is the only true one. Back then goes home instead of prompting to exit, as it did before the rotation. In the second example the saved tag is home. popBackStackImmediate with the home tag finds home on top and pops nothing. The restored home fragment stays, and the "order" extra in the intent is ignored because saved state wins.

For the unchanged paths, the call order inside showTab matches the handlers: header, activeFragment, replaceFragment, then flags. In the onCreate "order" path the flags used to be set before the header and replaceFragment. Now they are set after. All of it runs synchronously in onCreate before anything is drawn, so nothing can observe the difference. onBackPressed still calls onHomeButtonPressed followed by cartCount, and onHomeButtonPressed now simply delegates, so Back behaves the same. The drawer listeners for orders and profile still go through getMainHandler, so the generated binding keeps working with the MainHandler type and its four public methods unchanged.

Logout needs no special handling. It restarts the activity with CLEAR_TASK and NEW_TASK, so the new instance has no saved state and starts on home from the intent. Other screens that relaunch MainActivity with NEW_TASK and CLEAR_TASK likewise get a fresh instance and keep their current result. Process death while logged in restores the tab along with the preferences, which is the intended outcome.

Comments need updating where they would become false. The header comment says the first fragment comes from the "order" extra and that MainHandler sets the header and flags itself. Both change: saved state comes first, and MainHandler delegates to showTab. The MainHandler comment gets the same correction. The new field and method get comments in the file's style.

A test should recreate the activity after switching to orders while logged in. It should check that ordersSelected is the only true flag and that the header shows the orders string. It should then check that onBackPressed goes to home instead of opening the exit dialog. A second case should start with the "order" extra, switch to home, recreate, and check that home stays selected and Back shows the exit prompt. A third should confirm that a first launch without saved state still opens home.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: it swaps four tab fragments in one container and opens other screens from
  * a drawer. onCreate reads the KEY_IS_LOGIN preference once to show either the logged-in drawer
- * items and user name or the login button, chooses the first fragment from the "order" intent
- * extra, and wires all click listeners. Tab changes go through MainHandler, which sets the header,
- * the four selected flags and activeFragment and then calls replaceFragment. onBackPressed reads
+ * items and user name or the login button, chooses the first fragment from the tab saved before a
+ * recreation or else from the "order" intent extra, and wires all click listeners. Tab changes go
+ * through MainHandler into showTab, which sets the header, the four selected flags, activeFragment
+ * and the saved tab tag and then calls replaceFragment. onBackPressed reads
  * activeFragment to choose between an exit prompt and going home, and cartCount fills the badge
  * from the server while logged in.
  */
@@ -75,6 +76,14 @@
      */
     Fragment activeFragment;
 
+    /**
+     * Fragment tag of the current tab, written to the saved state so a recreated activity shows
+     * the same tab. Null in the same case where activeFragment stays null.
+     */
+    String activeFragmentTag;
+
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -152,28 +161,28 @@
         productFragment = new CategoryFragment();
 
 
-        // Only an "order" extra with the value "order" opens the orders tab directly; any other
-        // non-null value loads no fragment, sets no header text and leaves activeFragment null.
-        if(getIntent().getStringExtra("order") != null)
+        // A tab saved before recreation wins over the intent, so rotation or a restart after
+        // process death shows the tab the user left. The fragment manager has already restored
+        // its back stack, so replaceFragment keeps the restored fragment on top.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTIVE_TAB) : null;
+
+        // Without saved state, only an "order" extra with the value "order" opens the orders tab
+        // directly; any other non-null value loads no fragment, sets no header text and leaves
+        // activeFragment null.
+        if (savedTab != null)
+        {
+            showTab(savedTab);
+        }
+        else if(getIntent().getStringExtra("order") != null)
         {
             if(getIntent().getStringExtra("order").equals("order"))
             {
-                mainBinding.setHomeSelected(false);
-                mainBinding.setCategorySelected(false);
-                mainBinding.setOrdersSelected(true);
-                mainBinding.setProfileSelected(false);
-
-                mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.my_orders));
-                activeFragment = myOrderFragment;
-                replaceFragment(new MyOrderFragment(), ConstantsUtils.FRAGMENT_TAG_ORDER);
-
+                showTab(ConstantsUtils.FRAGMENT_TAG_ORDER);
             }
         }
         else
         {
-            mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.app_name));
-            activeFragment = homeFragment;
-            replaceFragment(new HomeFragment(), ConstantsUtils.FRAGMENT_TAG_HOME);
+            showTab(ConstantsUtils.FRAGMENT_TAG_HOME);
         }
 
 
@@ -423,6 +432,48 @@
             fragmentTransaction.addToBackStack(fragmentTag);
             fragmentTransaction.commit();
         }
+    }
+
+
+    /**
+     * Switches to the tab with the given fragment tag: sets the header text, activeFragment, the
+     * tag kept for onSaveInstanceState and all four selected flags, and calls replaceFragment.
+     * Makes no login check; callers that need one do it first. A tag that is not one of the four
+     * tab tags is treated as home.
+     */
+    private void showTab(String fragmentTag)
+    {
+        if (ConstantsUtils.FRAGMENT_TAG_PRODUCT.equals(fragmentTag))
+        {
+            mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.products));
+            activeFragment = productFragment;
+            replaceFragment(new CategoryFragment(), ConstantsUtils.FRAGMENT_TAG_PRODUCT);
+        }
+        else if (ConstantsUtils.FRAGMENT_TAG_ORDER.equals(fragmentTag))
+        {
+            mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.my_orders));
+            activeFragment = myOrderFragment;
+            replaceFragment(new MyOrderFragment(), ConstantsUtils.FRAGMENT_TAG_ORDER);
+        }
+        else if (ConstantsUtils.FRAGMENT_TAG_PROFILE.equals(fragmentTag))
+        {
+            mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.profile));
+            activeFragment = myProfileFragment;
+            replaceFragment(new MyProfileFragment(), ConstantsUtils.FRAGMENT_TAG_PROFILE);
+        }
+        else
+        {
+            fragmentTag = ConstantsUtils.FRAGMENT_TAG_HOME;
+            mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.app_name));
+            activeFragment = homeFragment;
+            replaceFragment(new HomeFragment(), ConstantsUtils.FRAGMENT_TAG_HOME);
+        }
+
+        activeFragmentTag = fragmentTag;
+        mainBinding.setHomeSelected(ConstantsUtils.FRAGMENT_TAG_HOME.equals(fragmentTag));
+        mainBinding.setCategorySelected(ConstantsUtils.FRAGMENT_TAG_PRODUCT.equals(fragmentTag));
+        mainBinding.setOrdersSelected(ConstantsUtils.FRAGMENT_TAG_ORDER.equals(fragmentTag));
+        mainBinding.setProfileSelected(ConstantsUtils.FRAGMENT_TAG_PROFILE.equals(fragmentTag));
     }
 
 
@@ -497,19 +548,13 @@
 
     /**
      * Exposed to the layout through setMainHandler and called by the drawer listeners. Each method
-     * sets the header, activeFragment and all four selected flags and calls replaceFragment;
-     * orders and profile first require KEY_IS_LOGIN and otherwise open CredentialActivity without
-     * changing tab.
+     * hands its tab's fragment tag to showTab, which sets the header, activeFragment and all four
+     * selected flags and calls replaceFragment; orders and profile first require KEY_IS_LOGIN and
+     * otherwise open CredentialActivity without changing tab.
      */
     public class MainHandler {
         public void onHomeButtonPressed() {
-            mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.app_name));
-            activeFragment = homeFragment;
-            replaceFragment(new HomeFragment(), ConstantsUtils.FRAGMENT_TAG_HOME);
-            mainBinding.setHomeSelected(true);
-            mainBinding.setCategorySelected(false);
-            mainBinding.setOrdersSelected(false);
-            mainBinding.setProfileSelected(false);
+            showTab(ConstantsUtils.FRAGMENT_TAG_HOME);
         }
 
         /**
@@ -517,24 +562,12 @@
          * category flag.
          */
         public void onProductsButtonPressed() {
-            mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.products));
-            activeFragment = productFragment;
-            replaceFragment(new CategoryFragment(), ConstantsUtils.FRAGMENT_TAG_PRODUCT);
-            mainBinding.setHomeSelected(false);
-            mainBinding.setCategorySelected(true);
-            mainBinding.setOrdersSelected(false);
-            mainBinding.setProfileSelected(false);
+            showTab(ConstantsUtils.FRAGMENT_TAG_PRODUCT);
         }
 
         public void onOrdersButtonPressed() {
             if (Preferences.getBooleanPreference(getApplicationContext(), "KEY_IS_LOGIN")) {
-                mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.my_orders));
-                activeFragment = myOrderFragment;
-                replaceFragment(new MyOrderFragment(), ConstantsUtils.FRAGMENT_TAG_ORDER);
-                mainBinding.setHomeSelected(false);
-                mainBinding.setCategorySelected(false);
-                mainBinding.setOrdersSelected(true);
-                mainBinding.setProfileSelected(false);
+                showTab(ConstantsUtils.FRAGMENT_TAG_ORDER);
             } else
             {
                 Intent intent = new Intent(getApplicationContext(), CredentialActivity.class);
@@ -544,13 +577,7 @@
 
         public void onProfileButtonPressed() {
             if (Preferences.getBooleanPreference(getApplicationContext(), "KEY_IS_LOGIN")) {
-                mainBinding.textHeaderSwitcher.setCurrentText(getResources().getString(R.string.profile));
-                activeFragment = myProfileFragment;
-                replaceFragment(new MyProfileFragment(), ConstantsUtils.FRAGMENT_TAG_PROFILE);
-                mainBinding.setHomeSelected(false);
-                mainBinding.setCategorySelected(false);
-                mainBinding.setOrdersSelected(false);
-                mainBinding.setProfileSelected(true);
+                showTab(ConstantsUtils.FRAGMENT_TAG_PROFILE);
             } else {
                 Intent intent = new Intent(getApplicationContext(), CredentialActivity.class);
                 startActivity(intent);
@@ -603,6 +630,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so onCreate can show it again after recreation; nothing is
+        // stored while no tab has been chosen.
+        if (activeFragmentTag != null)
+        {
+            outState.putString(STATE_ACTIVE_TAB, activeFragmentTag);
+        }
+    }
+
+
     //---------- for cart counting -----------
 
     private void cartCount()
